The receipt-added confirmation screen reports a page view, a form event and a "Got It" click. The page name, form name and interaction label that should tie these events together are typed out separately in each call. A wording change that misses one copy would silently split the screen's reporting. Each shared text should be stated once, with every reported value staying exactly as it is today.

The two tracking functions make three analytics calls between them. All three pass the page name "Add Points from Receipt > Receipt Details Entry > Receipt Added" and the form name "Add Points from Receipt" as their own literals. The label "Loyalty > Loyalty Interaction" is also written twice, once in trackPageWithForm and once in trackPageEventWithDetails. The existing comments say that the events share the same page, but only matching spelling makes that true. If someone rewords one literal and overlooks another, the code still compiles, and the click is recorded under a different page from the view.

I want to give each of the three shared texts a single private constant in a companion object and use it in every call. A private helper that takes the varying parts would be the other obvious route, but trackPageWithForm, trackForm and trackPageEventWithDetails are different methods with different argument lists, so a helper would hide the calls without removing much. Constants remove exactly what is repeated. Values that occur in only one call, such as "Got It", "Receipt Entry", "1458" and "1459", stay as literals, because naming them would add indirection without removing any duplication.

The page name begins with the form name, so I could build one constant from the other. I prefer to keep both as full literals: the complete page name stays searchable, and nothing in these calls says that the form name must always be the prefix of the page name. The label needs more care, because it is the third argument of trackPageWithForm but the fifth of trackPageEventWithDetails. I am therefore putting the arguments of those two longer calls on separate lines, so that each position can be checked at a glance.

The values sent do not change. For the screen view, trackForm receives "Add Points from Receipt > Receipt Details Entry > Receipt Added" and "Add Points from Receipt" today, and it receives the same two strings through RECEIPT_ADDED_PAGE and RECEIPT_ADDED_FORM. For the click, trackPageEventWithDetails still receives that page and form, then "Got It", "Receipt Entry", "Loyalty > Loyalty Interaction" and "1459", in that order. The page view is still sent before the form event. ReceiptDetailsEntryFragment creates this fragment with no arguments and uses its simple class name as the second argument of the replacement call. Private constants affect neither of those.

A test should pin down the full argument list of all three calls against literal strings rather than against the constants, so that an accidental rewording fails the test. It should also check that the page name and form name are equal across the three events, since that is the property the constants protect. AnalyticsHelper is reached through getInstance(), so such a test probably needs a way to replace that instance, which still has to be checked. Without one, comparing the arguments position by position in review covers the main risk, which is a swapped constant.

@@ -24,6 +24,14 @@
 
 @InternalCoroutinesApi
 class MissedLogVisitSuccessFragment : McDBaseFragment() {
+    private companion object {
+        // Shared by the analytics events of this screen, so that the page view, the form event and
+        // the click are all reported under the same names.
+        const val RECEIPT_ADDED_PAGE = "Add Points from Receipt > Receipt Details Entry > Receipt Added"
+        const val RECEIPT_ADDED_FORM = "Add Points from Receipt"
+        const val LOYALTY_INTERACTION = "Loyalty > Loyalty Interaction"
+    }
+
     /**
      * Assigned in onCreateView; onResume and its delayed task read it, so they rely on the view
      * having been created first.
@@ -93,12 +101,25 @@
 
     private fun trackWeGotYourPointsScreenView() {
         // Records the page view and a form event under the same page and form names.
-        AnalyticsHelper.getInstance().trackPageWithForm("Add Points from Receipt > Receipt Details Entry > Receipt Added", "Add Points from Receipt", "Loyalty > Loyalty Interaction", "", "1458")
-        AnalyticsHelper.getInstance().trackForm("Add Points from Receipt > Receipt Details Entry > Receipt Added", "Add Points from Receipt")
+        AnalyticsHelper.getInstance().trackPageWithForm(
+            RECEIPT_ADDED_PAGE,
+            RECEIPT_ADDED_FORM,
+            LOYALTY_INTERACTION,
+            "",
+            "1458"
+        )
+        AnalyticsHelper.getInstance().trackForm(RECEIPT_ADDED_PAGE, RECEIPT_ADDED_FORM)
     }
 
     private fun trackWeGotYourPointsGotItCTAClick(){
         // Records the click of the "Got It" call to action on the same page.
-        AnalyticsHelper.getInstance().trackPageEventWithDetails("Add Points from Receipt > Receipt Details Entry > Receipt Added","Add Points from Receipt","Got It","Receipt Entry","Loyalty > Loyalty Interaction","1459")
+        AnalyticsHelper.getInstance().trackPageEventWithDetails(
+            RECEIPT_ADDED_PAGE,
+            RECEIPT_ADDED_FORM,
+            "Got It",
+            "Receipt Entry",
+            LOYALTY_INTERACTION,
+            "1459"
+        )
     }
 }
